The episode event only says where playback stood at the last progress report. Someone who drags the seek bar near the end looks like someone who listened all the way, and someone who rewinds looks like they heard less than they did. Please have the event also report how much of the episode was actually played, as an additional value named "Duration Listened", formatted like the other durations. Backward jumps and forward jumps of more than five seconds must not count as listening; replayed parts should. Existing values keep their names and meaning, and callers should not need to change.

Today updateMediaProgress does one thing: it stores the latest MediaProgress and forgets whatever was there before. When the event is built, Duration Reached is the formatted position and the completion ratio is that position divided by the total. Both values describe a single instant, the last one reported, and nothing about the path that led to it. So the event cannot tell a listener from a skipper, and the information needed to do so is discarded on every report.

Take an episode of 122,000 ms with reports at 10,000, 11,000, 12,000, 60,000 and 61,000 ms, where the user jumps ahead after the third. At present the event says 61,000 ms reached and a ratio of 0.5, although only about three seconds were played between reports. With the new accumulation the steps are 1,000, 1,000, 48,000 and 1,000; the 48,000 step is left out and the listened time is 3,000 ms. Duration Reached and the ratio still come out as before, next to the new value.

The opposite case is a rewind. With a total of 120,000 ms and reports at 50,000, 51,000, 20,000 and 21,000, the event now gives 21,000 ms reached and a ratio of 0.175, which hides that the user had been further on. The listened time comes to 2,000 ms: one second before the jump, nothing for the negative step, and one second after it. I count replayed passages again on purpose, because the value is meant to be time spent playing, not coverage of the episode. It can therefore exceed the total duration, and the comment on the counter should say so.

I considered redefining Duration Reached or the ratio instead. That would silently change the meaning of values that existing reports probably rely on, so a separate key is safer. Tracking the furthest position would be simpler, but it fixes only the rewind case; a jump to the end would still look like a full listen. Measuring wall-clock time between reports is another route, but it would also count pauses unless play state were known here, and it would make the result depend on a clock. Position steps need only what updateMediaProgress already receives.

The limit between playback and a seek has to be a judgement. Five seconds should sit well above the normal gap between progress reports, which is probably a second or less, and below the usual skip-button jumps. The comparison is inclusive, so a step of exactly 5,000 ms counts and 5,001 does not. The weakness is that a forward drag of a few seconds is counted as listening, and that very sparse reports would undercount. The actual reporting interval still has to be checked, but as a named constant the limit is easy to adjust.

The first report only sets the baseline. An episode resumed at 30,000 ms must not start with thirty seconds of credit, so I keep an explicit unknown marker rather than assuming zero. A null progress is accepted by the present assignment, so it must stay accepted; it puts the baseline back to unknown, and the time gathered so far is kept. I also copy the position into a long rather than comparing with the previously stored MediaProgress, since a caller could hand over the same object each time with new numbers in it, and then the difference would always be zero.

TrackManager creates the helper with a media item and passes it progress through updateMediaProgress, so the counter belongs naturally to the helper and starts at zero with each new one. No caller has to do anything. I do not reset the counter when an event goes out: if a helper sends more than one, each carries the total so far, just as the position does. The accumulation runs inside the synchronized updateMediaProgress, so it needs no locking of its own. One thing to check is whether the analytics service limits the number of values per event.

Tests should pin the two sequences above, the 5,000 and 5,001 boundary, a single report giving zero listened time, and a null report between two others adding nothing across the gap. They should also confirm that Duration Reached and the completion ratio are the same as today for the same input, since the new value must sit beside them without disturbing them.

@@ -35,6 +35,7 @@
         public static String COMPLETION_RATIO = "Completion ratio";
         public static String DURATION_TOTAL = "Duration";
         public static String DURATION_REACHED = "Duration Reached";
+        public static String DURATION_LISTENED = "Duration Listened";
         public static String USER_SCROLLED = "User scrolled";
         public static String VIEW_PERIOD = "timePeriod";
 
@@ -42,6 +43,22 @@
 
     private MediaItem mediaItem = null;
     private MediaProgress mediaProgress = null;
+    /**
+     * Longest forward step between two progress reports, in milliseconds, that still counts as
+     * listening; a longer one is taken for a seek.
+     */
+    private static final long MAX_LISTENED_STEP_MS = 5 * 1000;
+    private static final long POSITION_UNKNOWN = -1;
+    /**
+     * Position of the previous progress report, or POSITION_UNKNOWN when there is none to compare
+     * with.
+     */
+    private long lastPosition = POSITION_UNKNOWN;
+    /**
+     * Time actually played so far, in milliseconds. Replayed parts count again, so it can exceed
+     * the duration; it is not reset when an event is sent.
+     */
+    private long listenedMs = 0;
     /**
      * Extra values added by callers; never cleared, so they go into every later event and override
      * built-in keys of the same name.
@@ -63,6 +80,28 @@
 
     public synchronized void updateMediaProgress(MediaProgress mediaProgress) {
         this.mediaProgress = mediaProgress;
+        addListenedTime(mediaProgress);
+    }
+
+    /**
+     * Adds the step since the previous report to the listened time, leaving out seeks in either
+     * direction. Must be called with the lock held.
+     */
+    private void addListenedTime(MediaProgress mediaProgress) {
+        if (null == mediaProgress) {
+            lastPosition = POSITION_UNKNOWN;
+            return;
+        }
+
+        long position = mediaProgress.getPosition();
+        // The first report only sets the baseline, since playback may resume in mid-episode.
+        if (lastPosition != POSITION_UNKNOWN) {
+            long step = position - lastPosition;
+            if (step > 0 && step <= MAX_LISTENED_STEP_MS) {
+                listenedMs += step;
+            }
+        }
+        lastPosition = position;
     }
 
     public synchronized void addParameter(String name, Object value) {
@@ -123,6 +162,7 @@
                 double completionRatio = (total != 0) ? (double) position / total : 0;
                 params.put(Keys.DURATION_TOTAL, TimeFormatUtil.formatMs(total));
                 params.put(Keys.DURATION_REACHED, TimeFormatUtil.formatMs(position));
+                params.put(Keys.DURATION_LISTENED, TimeFormatUtil.formatMs(listenedMs));
                 params.put(Keys.COMPLETION_RATIO, String.valueOf(completionRatio));
 
             }
